When the recompression daily action produces an image whose compression ratio is out of range, it always retries with one hard-wired basic compression, lossy or lossless. Sites cannot choose what is tried instead, so an unusual image drops straight to the most basic method.

Please let the action's XML carry optional `fallback_compression_method` elements, written like `compression_method` and tried in file order until one gives an acceptable ratio. The basic compression stays the last resort. An unreadable value, or a lossy fallback for a lossless action, must be refused when the action is loaded. Configurations without the element behave as today.

The action reads one `compression_method` from its XML and compresses each El2D element with it. If that succeeds but `checkIfCRWithinRange` says the ratio is wrong, the code builds a second definition by itself: `createCompressionDefinitionLossyBasic()` when `compression.isLossy()` is true, `createLosslessZip()` otherwise. It compresses again with that and takes the result without checking the ratio a second time. Nothing in the configuration influences this choice except whether `compression_method` is lossy or lossless.

That is a sensible safety net but a blunt one. A site may well know an intermediate method that suits the images its preferred one handles badly, and today it has no way to say so. The setting belongs beside the existing compression setting, because it answers the same question for the same document: which compression should it end up in.

I want the element to be repeatable instead of limited to one. A single fallback would still leave the question of what happens when its ratio is out of range too, and the answer would be another hard-wired jump. An ordered list costs little more, since the retry becomes a loop either way. The order in the file is the order of the attempts, which is what a reader of the XML would expect.

The basic compression should stay at the end of that list in every case. I considered letting a configured fallback replace it, but then a document could run out of candidates with a ratio still out of range, and I would need a new rule for that: keep it, fail it or leave it alone. With the basic method always last, the present rule simply carries over. The last candidate is accepted whatever its ratio, and every configured one before it has to pass the check.

Take a lossy action with no fallback elements. Under the present lines, an out-of-range ratio leads to one retry with the basic lossy definition. Under the new ones, `getFallbackCompressions()` returns a list of exactly that one definition, the loop runs at index 0, which is also the last index, and it breaks without calling the range check. The same log text appears, one further compression runs and the same result is kept.

Now take the same action with one `fallback_compression_method`. Today the element is ignored, so the document still goes directly to the basic lossy definition. With the change the list has two entries. If the configured one gives a ratio in range, the loop stops after index 0 and the basic one is never tried. If not, index 1 runs the basic one and its result stands. The worst case is therefore three compressions of that element instead of two, a cost the site opts into.

A compression that fails outright is a different matter from a poor ratio. Today a failed retry makes `compressionSuccessful` false, and so does a failed first attempt. I keep that meaning: the loop stops as soon as a fallback fails and does not move on to the next one. Carrying on would need a way to forgive an earlier failure, which `compressionSuccessful &= thisCompressionSuccessful` deliberately does not offer, and the accumulated flag also covers earlier elements of the document.

The range check for a fallback has to receive the definition that was really used, so I pass `newCompression` there and not `compression`. The expected range probably depends on the method, and judging a fallback by the primary method's range would make the setting close to useless. The size of the source files does not change between attempts, so `originalFilesSize` from the first compression can be reused as it is.

There is one configuration I do not want to accept quietly. Today a lossless action can only fall back to a lossless method, because the choice follows `compression.isLossy()`. A lossy fallback under a lossless `compression_method` would break that and could degrade images for good once they replace the old ones. So the constructor throws an `IllegalArgumentException` for that pair. The opposite pair, a lossless fallback for a lossy action, loses nothing further and is allowed.

An unreadable value gets the same treatment as an unreadable `compression_method` probably gets: the parse error is logged and turned into an `IllegalArgumentException` naming the action and the field. Ignoring it would mean a typing mistake goes unnoticed until someone wonders why documents end up in the basic format. The parsing uses the same `Filter.parseCompressionString` call with the `COMPRESSION` prefix, so the element accepts the same syntax as the primary one. The comment above the primary setting also says this method is used in the end, which becomes misleading, so I reword it to say it is tried first.

`DailyAction` builds this class with only the XML, and that constructor signature stays. `SecondCompressionDailyAction` extends the class and overrides `additionalConstructor` and `transferDocument`, neither of which changes, so it probably picks up the optional element through the inherited constructor. One thing still to be checked is whether `compressTheDoc` can safely run a third time on the same element. It already runs twice today, so I expect the later attempt to overwrite the earlier one in the same way, but a test with an out-of-range configured fallback should confirm it.

Tests should pin the attempt order first: with no elements, only the basic method is tried; with two, both are tried in file order before it, and the first ratio in range ends the loop. They should also show that the basic method is kept even when its ratio would be out of range, and that a failed fallback stops the attempts and fails the document. On the loading side, an unreadable value and a lossy fallback under a lossless method should both be refused, while a lossless fallback under a lossy method loads.

@@ -66,6 +66,8 @@
 	protected Vector<String> destinationServers;
 	protected UserIdentification adminLogin=null;
 	protected CompressionDefinition compression=null;
+	// Optional, in file order: tried when the compression ratio obtained with 'compression' is out of range
+	protected Vector<CompressionDefinition> fallbackCompressions = new Vector<CompressionDefinition>();
 	
 	protected RecompressionDailyAction(XmlUtilities xml) throws IllegalArgumentException, XmlUtilities.XMLParsingException{
 		super(xml);
@@ -113,7 +115,7 @@
 			throw new IllegalArgumentException("In daily action '"+getName()+"' one and only one admin_login must be defined. "+(getFile()!=null ? getFile().getPath() : Language.translate("No file")));
 		}
 		
-		// Get the compression method that will be used in the end when recompressing
+		// Get the compression method that will be tried first when recompressing
 		actionNode = findActionNode(xml);
 		childs = xml.GetChildNodesByTagName((Element)actionNode, "compression_method");
 		if (childs.size() == 1){
@@ -129,6 +131,25 @@
 		}
 		else{
 			throw new IllegalArgumentException("In daily action '"+getName()+"' one and only one compression_method must be defined. "+(getFile()!=null ? getFile().getPath() : Language.translate("No file")));
+		}
+		
+		// Get the optional fallback compression methods, kept in file order
+		actionNode = findActionNode(xml);
+		childs = xml.GetChildNodesByTagName((Element)actionNode, "fallback_compression_method");
+		for (int i=0; i<childs.size(); i++){
+			child = (Node)childs.elementAt(i);
+			CompressionDefinition fallback;
+			try {
+				fallback = Filter.parseCompressionString("COMPRESSION\t" + xml.getElementCData((Element)child), null, "DailyAction (" + getName() + ")");
+			} catch (Throwable e) {
+				LOGGER.error("Impossible to read the fallback_compression_method field", e);
+				throw new IllegalArgumentException("In daily action '"+getName()+"' impossible to read the fallback_compression_method field");
+			}
+			// A lossless action must never end in a lossy document
+			if (fallback.isLossy() && !compression.isLossy()){
+				throw new IllegalArgumentException("In daily action '"+getName()+"' a lossy fallback_compression_method cannot be used with a lossless compression_method. "+(getFile()!=null ? getFile().getPath() : Language.translate("No file")));
+			}
+			fallbackCompressions.addElement(fallback);
 		}
 		
 		// Put specific criteria for this daily action
@@ -441,23 +462,25 @@
 				// --- Checking compression ratio
 				if (compressionSuccessful && !CompressionCoherencyChecker.getInstance().checkIfCRWithinRange(newDs, compression, originalFilesSize, true))
 				{
-					// --- Trying again with a basic compression of the same kind (lossy or lossless)
-					CompressionDefinition newCompression = null;
-					if(compression.isLossy()){
-						newCompression = CompressionDefinition.createCompressionDefinitionLossyBasic();
-					}else{
-						newCompression = CompressionDefinition.createLosslessZip();
-					}
-					
-					LOGGER.info("Recompressing document with "+newCompression);
-					
-					result = compressTheDoc(newEl2D, newDocId, belIndex, doc, newDoc, additionalInfos, newCompression, storageDestinationsHash);
-					thisCompressionSuccessful = (Boolean)result.firstElement();
-					
-					if (thisCompressionSuccessful)
-						newDs = (dicomStudy) result.elementAt(2);
-					
-					compressionSuccessful &= thisCompressionSuccessful;
+					// --- Trying again with the fallback compressions, in order
+					List<CompressionDefinition> fallbacks = getFallbackCompressions();
+					for (int i=0; i<fallbacks.size(); i++)
+					{
+						CompressionDefinition newCompression = fallbacks.get(i);
+						LOGGER.info("Recompressing document with "+newCompression);
+						
+						result = compressTheDoc(newEl2D, newDocId, belIndex, doc, newDoc, additionalInfos, newCompression, storageDestinationsHash);
+						thisCompressionSuccessful = (Boolean)result.firstElement();
+						
+						if (thisCompressionSuccessful)
+							newDs = (dicomStudy) result.elementAt(2);
+						
+						compressionSuccessful &= thisCompressionSuccessful;
+						
+						// A failure ends the attempts; the last fallback is accepted whatever its ratio
+						if (!compressionSuccessful || i == fallbacks.size()-1 || CompressionCoherencyChecker.getInstance().checkIfCRWithinRange(newDs, newCompression, originalFilesSize, true))
+							break;
+					}
 				}
 				
 				// This runs for every element after the first failure, but the '[NoDct]' check
@@ -508,6 +531,21 @@
 				LOGGER.error("Impossible to clean the documents: "+e);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the compressions to try, in order, when the compression ratio is out of range.
+	 * @return the configured fallbacks, then a basic compression of the same kind (lossy or lossless) as the main one
+	 */
+	private List<CompressionDefinition> getFallbackCompressions()
+	{
+		List<CompressionDefinition> fallbacks = new Vector<CompressionDefinition>(fallbackCompressions);
+		if(compression.isLossy()){
+			fallbacks.add(CompressionDefinition.createCompressionDefinitionLossyBasic());
+		}else{
+			fallbacks.add(CompressionDefinition.createLosslessZip());
+		}
+		return fallbacks;
 	}
 	
 	private void sendSeriesUpdateForCompressionKO(DMManager dmm, DocMM doc)
